The barrier leak detector runs its probe and gets the outcome back, but nobody outside it can ever learn about that outcome. The listener collection is never filled, there is no way to register with it, and the dispatch passes nothing to the listeners. A leaked sync barrier, and whether it was removed, are only written to the log. Callers need to subscribe and unsubscribe, and to receive the barrier token, how long it had blocked, and whether it was fixed. Without that, the detector cannot feed ANR reporting or metrics.

The detector already does the hard part. `checkLeakBarrier` takes the message queue's own monitor and reads the head message. It treats a head with no target and a positive `when` as a barrier. If the barrier has sat longer than the allowance, it starts a probe through `verifyBarrierLeak`. The probe sends six rounds of async and sync messages to a reused `BarrierHandler`, and the handler reports back through `onBarrierLeakFixed(boolean hasFixed)`. The only part that reaches the outside world is that last callback, and it is hollow.

Today `onBarrierLeakFixed` logs the result together with `listeners.size()`, then returns early if the dispatcher is empty. Otherwise it calls `dispatch` with a listener whose `onEvent` body is empty. Nothing in these lines ever adds anything to `listeners`. The dispatcher is typed as `ListenerDispatcher<Object>`, so even a registered object would get no information. The whole result path therefore ends in a log line. That is a real gap in the file's own job: detecting a leaked barrier is only useful if someone can act on it.

The caller I know of is an idle check task. It calls `checkLeakBarrier(10 * 1000)`, so the allowance is ten seconds. Take a barrier at the head with `when` 10000 and `now` 23500. The block time is 13500, which is not below 10000, so `verifyBarrierLeak` runs with the barrier's `arg1` as token, say 7. When the handler later calls `onBarrierLeakFixed(true)`, the present code logs "hasFixed = true, mListeners = 0" and returns. With the new lines, every registered listener receives token 7, block time 13500 and `true`. With `now` at 15000 instead, the block time is 5000. That is below the allowance, so the method returns before probing, and no listener is called in either version.

What a listener needs is exactly what the detector knows at probe time. It needs the barrier token, which `checkLeakBarrier` already reads as `startMessage.arg1`. It needs the block time, which `checkLeakBarrier` already computes. Finally it needs `hasFixed`, which the callback delivers. The first two values are lost today once `verifyBarrierLeak` returns, because `onBarrierLeakFixed` only receives a boolean. That signature is part of the `BarrierHandler.BarrierListener` contract, so I keep it unchanged. Instead, `verifyBarrierLeak` gains a block time parameter. It stores the token and block time in two volatile fields before sending the probe messages, and `onBarrierLeakFixed` reads them back when the result arrives.

I considered keeping `ListenerDispatcher` and registering through it. However, this file uses only its `size`, `isEmpty` and `dispatch` methods. Its element type is `Object`, and the generic `onEvent(Object)` callback would force every listener to cast, with no place to carry the three values. A nested public interface `OnBarrierLeakListener` with a single method taking the token, the block time and `hasFixed` states the contract directly. A `CopyOnWriteArrayList` from the standard library holds the registrations. Registration can happen from any thread, while dispatch happens on whatever thread `BarrierHandler` calls back on, most likely the main looper. Iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error if a listener unregisters itself during dispatch. The field stays private, so its type can change freely, and the dispatcher import goes away.

Registration gets `addListener` and `removeListener` on the detector, next to `getInstance`. Since the detector is a process-wide singleton, that is where callers will look. `addListener` ignores null, because the list accepts nulls and a null entry would throw during dispatch. It uses `addIfAbsent`, so registering the same object twice still yields one callback per result. `removeListener` also ignores null and otherwise removes the entry. Removing an entry that was never added does nothing.

Dispatch calls each listener inside a try/catch of `Throwable`. This path probably runs on the main thread from inside a handler. An exception escaping a client's callback would break the delivery to later listeners, and could crash the very thread we are trying to keep healthy. A failure is logged through `ACLog.errorIfEnabled`, guarded by `CanaryUtils.isLogEnabled()` as elsewhere in the file, and dispatch moves on to the next listener.

The existing `ACLog.info` line in `onBarrierLeakFixed` keeps its text and still reports the listener count, now via the list's `size()`. The early return when there are no listeners also stays. Both values are copied into locals before the loop, so every listener in one dispatch sees the same token and block time even if a new probe starts meanwhile.

Overlapping probes need thought. `verifyBarrierLeak` calls `removeCallbacksAndMessages(null)` on the shared handler and resets `BarrierHandler.asyncCount` before sending. A second probe started before the first finishes therefore wipes the first one's pending messages. The result that comes back most likely belongs to the latest probe. Overwriting the stored token and block time at the start of each probe matches that: the values read in `onBarrierLeakFixed` are those of the probe that is still running. If two results could somehow both arrive after a second probe started, they would share the second probe's values. Given that the handler's queue is cleared, I accept this and say so in the field comment rather than build per-probe bookkeeping.

The stores happen inside `checkLeakBarrier`'s `synchronized (queue)` block, because `verifyBarrierLeak` is called from there. That costs nothing extra: the fields are plain volatile writes, and the queue monitor is reentrant for the `sendMessage` calls that already happen under it. I keep the assignment before the messages are sent, so the handler can never report a result before the fields hold the values for its probe.

The header comment currently says results of a removal come back through `onBarrierLeakFixed`. That stays true, but I extend it to say the result is passed on, with the token and the block time, to listeners registered through `addListener`. The javadoc on the new interface describes each parameter. The comment on the handler getter, "with this detector as its listener", remains accurate.

Nothing changes for the existing caller. `checkLeakBarrier(long)` keeps its signature and its early returns. The block time is computed exactly as before and is only passed one call further. The probe still sends six async/sync pairs with the token in the async message's `arg1`. The only visible difference for a caller who does not register is none at all. A caller who registers starts receiving callbacks after each reported probe.

A test should pin down several behaviours. With a registered listener, driving `checkLeakBarrier` against a queue whose head is a barrier with `when` well before now, then invoking `onBarrierLeakFixed`, must deliver the barrier's `arg1` and the computed block time. Adding the same listener twice must produce a single call. A removed listener must not be called. A listener that throws must not stop a second listener from receiving the result. Adding null must be a no-op, and calling `onBarrierLeakFixed` with no listeners must return without error.

@@ -3,7 +3,8 @@
  * longer than the allowed time, and if so starts a probe. The probe runs through a BarrierHandler
  * on the main looper, which sends interleaved asynchronous and synchronous messages.
  * BarrierHandler decides from the order they are handled whether the barrier is leaked. Results of
- * a removal come back through onBarrierLeakFixed.
+ * a removal come back through onBarrierLeakFixed and are passed on, together with the barrier token
+ * and how long it had blocked, to listeners registered through addListener.
  */
 package hema.location;
 
@@ -15,7 +16,8 @@
 
 import com.alibaba.android.dingtalk.anrcanary.base.log.ACLog;
 import com.alibaba.android.dingtalk.anrcanary.base.utils.CanaryUtils;
-import com.alibaba.android.dingtalk.anrcanary.base.utils.ListenerDispatcher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检测同步屏障泄漏
@@ -23,7 +25,28 @@
 
 public class BarrierLeakDetector implements BarrierHandler.BarrierListener {
 
-    private final ListenerDispatcher<Object> listeners = new ListenerDispatcher<>();
+    /**
+     * Receives the outcome of a barrier leak probe.
+     */
+    public interface OnBarrierLeakListener {
+        /**
+         * Called when the result of a probe comes back from BarrierHandler.
+         *
+         * @param barrierToken the token of the barrier that was probed
+         * @param blockTimeMs  how long the barrier had been at the head of the queue when the probe started
+         * @param hasFixed     whether the barrier was removed
+         */
+        void onBarrierLeak(int barrierToken, long blockTimeMs, boolean hasFixed);
+    }
+
+    private final CopyOnWriteArrayList<OnBarrierLeakListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Token and block time of the probe most recently started. A new probe clears the handler's
+     * pending messages, so the result that comes back belongs to the probe recorded here.
+     */
+    private volatile int probeBarrierToken;
+    private volatile long probeBlockTimeMs;
 
     private BarrierLeakDetector() {
 
@@ -31,6 +54,26 @@
 
     public static BarrierLeakDetector getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for probe results. Adding the same listener twice has no further effect.
+     */
+    public void addListener(OnBarrierLeakListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener.
+     */
+    public void removeListener(OnBarrierLeakListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void checkLeakBarrier(long allowedBlockTimeMs) {
@@ -69,7 +112,7 @@
                 }
                 return;
             }
-            verifyBarrierLeak(startMessage.arg1);
+            verifyBarrierLeak(startMessage.arg1, blockTime);
         }
     }
 
@@ -90,8 +133,12 @@
         return messagesAccessor;
     }
 
-    private void verifyBarrierLeak(int barrierToken) {
+    private void verifyBarrierLeak(int barrierToken, long blockTimeMs) {
         ACLog.info("verifyBarrierLeak, barrierToken = " + barrierToken);
+        // Remembered before any probe message is sent, so the result reported back through
+        // onBarrierLeakFixed can name the barrier and how long it had blocked.
+        probeBarrierToken = barrierToken;
+        probeBlockTimeMs = blockTimeMs;
         // Cleared before probing so counts left from an earlier probe cannot add to this one.
         BarrierHandler.asyncCount.set(0);
         final Handler inner = getHandler();
@@ -132,12 +179,18 @@
         if (listeners.isEmpty()) {
             return;
         }
-        listeners.dispatch(new ListenerDispatcher.Listener<Object>() {
-            @Override
-            public void onEvent(Object listener) {
-
+        final int barrierToken = probeBarrierToken;
+        final long blockTimeMs = probeBlockTimeMs;
+        for (OnBarrierLeakListener listener : listeners) {
+            try {
+                listener.onBarrierLeak(barrierToken, blockTimeMs, hasFixed);
+            } catch (Throwable t) {
+                // A failing listener must not keep the others from hearing about the barrier.
+                if (CanaryUtils.isLogEnabled()) {
+                    ACLog.errorIfEnabled("onBarrierLeak listener failed, " + t);
+                }
             }
-        });
+        }
     }
 
     private static class SingletonHolder {
